The payment history list shows a blank or wrong label, or even crashes, whenever the code table cannot supply a name in the current language. If a record's type code has no row in the local code table, binding fails. If the row exists but the column for the chosen language is empty, the label comes out blank. A null language setting also fails. A null record leaves a recycled row showing another payment. The row label should fall back sensibly instead: first the default name, then the raw type code. Null entries should show an empty row.

Today the adapter resolves a row's label inline in onBindViewHolder. It fetches a Code through sqLiteManager.getCodeItem with the record's type code. Then it switches on coreData.langCd and reads getName_en, getName_jp or getName_cn, using getName for "ko" and for every other value. Whatever that column holds goes straight into binding.setName. Nothing checks what comes back, either from the lookup or from the column.

I see three ways this breaks, and they share one cause: the name has only one source. If the code table has no row for a type code, which can happen when the server sends a new payment type before the local table is refreshed, getCodeItem probably returns null. The first getName_xx call then throws, so a single unknown type takes down the whole list. If the row exists but the translated column is empty, for example a Japanese name that was never filled in, the row shows an empty label even though a perfectly usable default name sits in the same row. And a switch on a null String throws, so a langCd that has not been set yet also crashes the bind.

The fourth problem is separate but lives in the same method. For a null entry the comment says the holder is left unbound. A recycled holder therefore keeps the record and name of whatever row it showed before, and the list then displays a payment that is not at that position.

I want one clear order of preference for the label. First comes the column for the current language. If that is missing or blank, the default name column comes next. If that is blank too, or there is no code row at all, the raw type code comes last, so the row still says something identifiable. Only when the type code itself is null does the label become an empty string. I move this into a private resolveName(PaymentRecord). The language switch moves into its own getLocalizedName(Code, String), which returns getName for a null langCd instead of switching on it. A small isBlank helper treats null and whitespace-only strings alike. That way a column holding a single space does not count as a real name.

I considered folding the fallback into each switch case, something like `name = code.getName_en(); if empty use getName()` four times over. That repeats the same check for every language and still leaves the null-code case open. Separating "which column does this language use" from "what to do when the result is unusable" keeps the switch as it is now. Same cases, same mapping, with "ko" and default both going to getName. The fallback is then written once.

For the type-code fallback I read getType_cd() into an Object and use String.valueOf only when it is non-null. I do not rely on the exact declared type of that getter. Whatever it returns, the label becomes its string form and never the literal text "null". The lookup call itself still passes paymentRecord.getType_cd() exactly as before, so the query to the code table does not change.

For null records the bind now sets the binding's payment record to null and its name to an empty string, then returns. Data binding setters accept null, and the layout's expressions are probably null-safe, as generated bindings are by default. Still, the layout should be checked to make sure nothing in it dereferences paymentRecord without a guard. The comment that describes the stale behaviour becomes false, so I rewrite it to say that null entries are cleared.

While touching holder creation I also drop the PaymentRecord argument to the ViewHolder constructor. onCreateViewHolder currently passes paymentRecords.get(viewType). This adapter never overrides getItemViewType, so viewType is always 0 and the call reads the first list entry. The constructor then ignores that entry. It ties holder creation to list contents for no reason, and it would look like per-row state to anyone reading it later. The ViewHolder is package-private inside the adapter, so no other class depends on that signature.

Some things do not change. The constructor, addItem, getItemCount and the shared-list semantics stay as they are. addItem still appends without notifying, which matters because the fragments construct the adapter with response.getResults() and then call addItem with the same list. They keep getting exactly what they get today. The class header comment gains a sentence about the fallback order so that it stays accurate.

Two examples show the difference. First, take a record whose type code has no row in the code table. Today getCodeItem probably returns null and the bind throws on code.getName_en, code.getName_jp, code.getName_cn or code.getName, whichever the language selects. With the new lines resolveName sees a null Code and returns the type code's string form, so the row shows, say, the raw code "P03" where a name would be. Second, take langCd "ja" and a row whose getName_jp is "" but whose getName holds the Korean label. Today the row's name is "". With the new lines getLocalizedName returns "", isBlank is true, and the label becomes the Korean name. For a record whose translated column is filled, the result is the same as today.

A test should pin down each step of the chain. With langCd "en" and a filled name_en, the label must be name_en. With "en" and a blank name_en, it must be getName. With both blank, it must be the type code. With no code row, it must be the type code and must not throw. With a null langCd, it must be getName. It should also bind a real record into a holder, then bind a null entry into the same holder, and assert that the name is empty and the payment record is null.

@@ -1,7 +1,9 @@
 /*
  * Renders payment records in a RecyclerView through data binding, adding a display name for each
  * record's type code. That name is looked up in the local SQLite code table and chosen by the
- * app's current language. The adapter keeps the caller's list and reads it directly in
+ * app's current language. When that language's name is missing or blank the default name is
+ * used, and when the code table has no usable name the raw type code is shown instead.
+ * The adapter keeps the caller's list and reads it directly in
  * getItemCount and onBindViewHolder, so addItem grows the same list that is shown.
  */
 package kr.co.syvifen.android.util.ui;
@@ -39,11 +41,9 @@
     class PaymentHistoryViewHolder extends RecyclerView.ViewHolder {
         ItemMypagePaymentHistoryBinding binding;
 
-        public PaymentHistoryViewHolder(ItemMypagePaymentHistoryBinding binding, PaymentRecord rentRecord) {
+        public PaymentHistoryViewHolder(ItemMypagePaymentHistoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-
-
         }
     }
 
@@ -52,40 +52,68 @@
     public PaymentHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ItemMypagePaymentHistoryBinding binding = ItemMypagePaymentHistoryBinding.inflate(inflater, parent, false);
-        PaymentHistoryViewHolder holder = new PaymentHistoryViewHolder(binding, paymentRecords.get(viewType));
-        return holder;
+        return new PaymentHistoryViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PaymentHistoryViewHolder paymentHistoryViewHolder, int position) {
         PaymentRecord paymentRecord = paymentRecords.get(position);
-        // Null entries are left unbound, so a recycled holder keeps whatever it showed last.
-        if(paymentRecord != null) {
-            paymentHistoryViewHolder.binding.setPaymentRecord(paymentRecord);
+        // Null entries are cleared so a recycled holder does not keep the row it showed last.
+        if(paymentRecord == null) {
+            paymentHistoryViewHolder.binding.setPaymentRecord(null);
+            paymentHistoryViewHolder.binding.setName("");
+            return;
+        }
 
-            Code code = sqLiteManager.getCodeItem(paymentRecord.getType_cd());
-            String name = "";
-            // Picks the code's name column by language code: en, ja and zh map to their own
-            // columns, while ko and any other value use the default name.
-            switch (coreData.langCd) {
-                case "en": {
-                    name = code.getName_en();
-                } break;
-                case "ja": {
-                    name = code.getName_jp();
-                } break;
-                case "ko": {
-                    name = code.getName();
-                } break;
-                case "zh": {
-                    name = code.getName_cn();
-                } break;
-                default: {
-                    name = code.getName();
-                } break;
+        paymentHistoryViewHolder.binding.setPaymentRecord(paymentRecord);
+        paymentHistoryViewHolder.binding.setName(resolveName(paymentRecord));
+    }
+
+    /**
+     * Resolves the display name for a record's type code: the current language's name first,
+     * then the default name, then the type code itself when the code table has nothing usable.
+     */
+    private String resolveName(PaymentRecord paymentRecord) {
+        Object typeCd = paymentRecord.getType_cd();
+        String fallback = typeCd != null ? String.valueOf(typeCd) : "";
+
+        Code code = sqLiteManager.getCodeItem(paymentRecord.getType_cd());
+        if(code == null) {
+            return fallback;
+        }
+
+        String name = getLocalizedName(code, coreData.langCd);
+        if(isBlank(name)) {
+            name = code.getName();
+        }
+        if(isBlank(name)) {
+            name = fallback;
+        }
+        return name;
+    }
+
+    /**
+     * Picks the code's name column by language code: en, ja and zh map to their own columns,
+     * while ko, a null language and any other value use the default name.
+     */
+    private String getLocalizedName(Code code, String langCd) {
+        if(langCd == null) {
+            return code.getName();
+        }
+        switch (langCd) {
+            case "en": {
+                return code.getName_en();
             }
-
-            paymentHistoryViewHolder.binding.setName(name);
+            case "ja": {
+                return code.getName_jp();
+            }
+            case "zh": {
+                return code.getName_cn();
+            }
+            case "ko":
+            default: {
+                return code.getName();
+            }
         }
     }
 
@@ -101,4 +129,8 @@
     public int getItemCount() {
         return paymentRecords.size();
     }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
